Numbers in scientific notation such as 1e3 or 2.5E-2 are rejected today: the parser reads only the leading digits and then fails with a syntax error on the leftover "e3". Filters and computed columns should accept these literals as doubles, as users expect from SQL-like expressions. Exponents too large for a double should still be rejected rather than silently becoming infinity.

The number reader scans digits and dots, takes that substring, and makes a double constant (node 410) when it holds a dot. Otherwise it makes an integer (430) or long (435) constant depending on bitLength, and raises error 1 at 64 bits or more. An 'e' or 'E' ends the scan, so the exponent is left for whatever reads next. Take "x > 1e3" with x an integer column. The comparison reads x, then ">", then the integer constant 1. Nothing in term, sum, andExpr or expression accepts "e3". The run ends in fromString, which finds unread text and throws error 1 with "e3" as its argument. "2.5E-2" fails the same way: "2.5" becomes a double, and the following text is 'E', not '-', so sum does not take it as a subtraction either.

The fix belongs in the number reader, because unit already sends every digit-led token there. After the digits and dots I look for an 'e' or 'E', an optional sign, and at least one digit. Only if all of that is present do I move the cursor over it and mark the literal as a double. If the letter is not followed by digits, as in "1e" or "1ex", the cursor stays where it stopped, so the leftover text still produces the same syntax error as today. I considered letting unit's identifier loop pick up the exponent, but that would mix names and numbers. Accepting the letter without requiring digits would also turn input that fails today into a NumberFormatException out of Double.valueOf, where the parser should raise its own error. Double.valueOf already understands "1e3", "1.5E-2", "1.e3" and ".5e2", so once the span is right I only need to widen the condition that picks the double branch.

Overflow is the edge worth guarding. Double.valueOf("1e400") returns infinity without complaint. That would contradict the integer path, which refuses values it cannot hold, so an infinite result raises error 1, matching the 64-bit case. Underflow to zero, as in "1e-400", I leave alone, the same way the existing double path already rounds. Every input this accepts failed before, so no expression that parses today changes its meaning or its type. The class comment describes the lexical forms next to the grammar, and I add a sentence there saying that a dot or an exponent makes a double.

With the change, "x > 1e3" reads a double constant 1000.0. compare then widens integer with double to double and builds node 4000 + 80 = 4080. "2.5E-2" gives 0.025 and "1E+2" gives 100.0. "1e" and "1ex" still end in error 1, carrying "e" and "ex", and "1e400" now fails with error 1 at the position just past the exponent.

A test should cover four things. Lower and upper case 'e' with and without a sign both yield NATIVE_DOUBLE constants with the right values. An exponent with no digits after it leaves the same error it leaves today. An overflowing exponent raises error 1. Plain integers such as 2147483648 still become longs.

@@ -32,7 +32,8 @@
  * unit    := number | 'string' | TRUE | FALSE | NULL | ( expr ) | name
  *            | userID() | userID('user') | groupID('group') | sum|avg|count|min|max ( expr ) [FOR ALL]
  * </pre>
- * An order-by expression may end in ASC or DESC. A string keeps the backslash escapes of its
+ * A number with a dot or an exponent (1e3, 2.5E-2) is a double; one that overflows a double is a
+ * syntax error. An order-by expression may end in ASC or DESC. A string keeps the backslash escapes of its
  * text; a name is resolved through GetNamedVar. The result carries the caller's flags, plus 8
  * when it has aggregates and 16 when it counts rows.
  * Error numbers: 1 syntax, 2 unknown name, 3 operand types that do not fit the operator,
@@ -640,10 +641,29 @@
         int start = m_pos;
         while (m_pos < m_text.length() && (Character.isDigit(m_text.charAt(m_pos)) || m_text.charAt(m_pos) == '.'))
             m_pos++;
+        boolean exponent = false;
+        // An exponent is taken only when digits follow the e, after an optional sign, so 1e3 is
+        // 1000.0 while "1e" or "1ex" leaves the letter unread, a syntax error as before.
+        if (m_pos < m_text.length() && (m_text.charAt(m_pos) == 'e' || m_text.charAt(m_pos) == 'E')) {
+            int p = m_pos + 1;
+            if (p < m_text.length() && (m_text.charAt(p) == '+' || m_text.charAt(p) == '-'))
+                p++;
+            if (p < m_text.length() && Character.isDigit(m_text.charAt(p))) {
+                m_pos = p;
+                while (m_pos < m_text.length() && Character.isDigit(m_text.charAt(m_pos)))
+                    m_pos++;
+                exponent = true;
+            }
+        }
         String digits = m_text.substring(start, m_pos);
-        // Any dot makes a double; without one the value's size decides its type.
-        if (digits.indexOf('.') >= 0)
-            return new ExprConstant(410, TreeExpression.NATIVE_DOUBLE, Double.valueOf(digits));
+        // Any dot or exponent makes a double; without them the value's size decides its type.
+        if (exponent || digits.indexOf('.') >= 0) {
+            Double d = Double.valueOf(digits);
+            // Like a too-long integer, a double that overflows, as 1e400 does, is error 1.
+            if (d.isInfinite())
+                doExc(1, null);
+            return new ExprConstant(410, TreeExpression.NATIVE_DOUBLE, d);
+        }
         BigInteger value = new BigInteger(digits);
         // Fewer than 32 bits fits an int: 2147483647 is an integer constant, 2147483648 (32 bits)
         // a long, and 64 bits or more is error 1.
